The task pane has a task name field and copies its text back into the task on store, but the field is never placed on screen. Only the data source chooser appears in the top row, so a task cannot be renamed from this pane. The name should be visible and editable next to the data source chooser, with a label. Storing an empty or whitespace-only name should keep the task's existing name, and surrounding spaces should be trimmed. A screen that only displays tasks should be able to make the name read-only.

The pane is laid out in `setComponent`, and its top row is a `FxFlowPane` called `topPane`. The only thing added to that row is an `FxNodeUnit` wrapping `datasourcePane`. The bottom and right hold empty spacer panes, and the center holds `queryEditor`. `nameTextField` is declared as a field and filled by `setData` with `task.name`. `storeData` reads it back into `task.name`. But no line puts it into the scene graph. The user never sees the field, so the name round-trips unchanged and there is no way to rename a task here.

So the gap is about layout, not data. The data path for the name already exists, and only the widget's placement is missing. The natural place for it is the top row, in front of the data source chooser. That row is a flow pane with a preferred height of 40, which leaves room for a single row of controls. Putting the name first matches how a task is usually identified: by name first, then by where it reads from. The center is taken by the query editor, and the bottom and right are 8-pixel spacers, so neither is a sensible home for the field.

A bare text field with no caption is hard to read, so I also want a `Label` next to it. I'll use the plain JavaFX `javafx.scene.control.Label`, which needs one new import next to the existing `javafx.event.ActionEvent` one. The caption follows the file's Japanese comments, so it reads タスク名, the same wording as the javadoc on `nameTextField`. I wrap the label and the field each in their own `FxNodeUnit` and add them through `addNodeUnit`, the same way `datasourcePane` is added. `FxNodeUnit` probably accepts any JavaFX node, since it already takes a pane. Adding through `addNodeUnit` keeps the flow pane's spacing consistent.

A text field left to its default width in a flow pane tends to be either too narrow for a real task name or stretched oddly. I give it a preferred width through a constant instead of a bare number in `setComponent`. A value of 200 sits comfortably beside the data source chooser in a 40-pixel-tall row. `setPrefWidth` comes from the JavaFX region hierarchy, and `FxTextField` probably extends the JavaFX text field, given the `setText`/`getText` calls it already supports.

Once the field is editable, `storeData` needs more care. Today it assigns `nameTextField.getText()` directly. While the field was unreachable that was harmless, because the text was always exactly what `setData` put there. With a visible field, a user can clear it by accident and the task would be saved with an empty name. So `storeData` should write the name only when the trimmed text is non-empty, and write it trimmed. Otherwise it leaves `task.name` as it is. I also check for a null result from `getText` to be safe, since `setData` passes `task.name` straight in and a task might not have a name yet.

Two examples. A task named "daily export" is loaded and the user clears the field. Today, if the field could be reached, `storeData` would set `task.name` to the empty string. With the change, the name stays "daily export". In the second case the user types "  nightly  ". Today the user cannot type at all. With the change, `task.name` becomes "nightly". In both cases the profile id and the query are stored exactly as before, because those lines in `storeData` are not touched.

I considered rejecting a blank name by throwing instead of keeping the old one. `storeData` already declares `throws Exception`, so that would be possible. But the timer task screen calls `taskPane.storeData(taskPane.task)` on every pane in its list. An exception there would probably abort saving the other tasks too, just because one name field was emptied. Keeping the previous name is the gentler choice and matches what a user most likely meant. I also considered trimming in `setData`, but that would alter the displayed value before the user touches anything. Trimming on store is enough.

The read-only option covers screens that show a task without meaning to rename it. I add `setNameEditable(boolean)`, which toggles the field's editable flag and its focus traversal, so keyboard navigation skips a field the user cannot change. A matching `isNameEditable()` reports the state. The field stays editable by default, so the existing construction in the timer task pane gets an editable name without any change there. When the field is read-only, `storeData` still reads it. The text is then whatever `setData` put in, so the name is rewritten with the same value, trimmed.

The file's header comment says the pane has "a data source chooser across the top". That becomes false once the name field sits in the same row. I'll reword it to mention the task name field, the blank-name rule in `storeData`, and the read-only switch. The comment in `setComponent` about wrapping the data source pane in a node unit also needs broadening, since all three top-row nodes are now wrapped the same way.

The rest of the pane stays as it is. The data source pane is still created in destination mode, the flow pane still has its preferred height of 40, and the spacers and query editor stay where they are. `setData` is not changed: it still shows the name, looks up the stored profile and fills the query editor. The `actionPerformed` override still only delegates to the superclass. The new methods sit just before it and use the file's separator-and-javadoc style.

Callers keep compiling and behaving as before. `new XdtsTaskPane()` still builds the pane. `setData(task)` and `storeData(taskPane.task)` keep their signatures. The test that pulls a pane out of `taskPaneList` only depends on the pane's type. The one caller-visible difference is in `storeData`: a name with surrounding spaces is now stored trimmed, and a blank field no longer overwrites the name. That difference is what the task asks for.

A test should cover these points. After construction, the top row contains the name field ahead of the data source pane. Loading a task, clearing the field and storing keeps the original name. Storing "  nightly  " yields "nightly". After `setNameEditable(false)`, `isNameEditable()` returns false, and storing still writes back the loaded name unchanged. The existing screen test that fetches the first task pane makes a natural starting point for these checks.

@@ -1,8 +1,9 @@
 /*
- * Edits one task, with a data source chooser across the top, a query editor filling the center,
- * and thin spacer panes at the bottom and right. setData copies a task's name, stored profile and
- * query into the fields. storeData writes the name, the chosen profile's data id and the query back
- * into whatever task it is given.
+ * Edits one task, with a labelled task name field and a data source chooser across the top, a query
+ * editor filling the center, and thin spacer panes at the bottom and right. setData copies a task's
+ * name, stored profile and query into the fields. storeData writes the trimmed name, the chosen
+ * profile's data id and the query back into whatever task it is given; a blank name leaves the
+ * task's name as it was. setNameEditable makes the name field read-only for display-only screens.
  */
 package ext.module.xdts.fx;
 
@@ -16,6 +17,7 @@
 import ext.module.xdts.stub.XdtsProfileStub;
 
 import javafx.event.ActionEvent;
+import javafx.scene.control.Label;
 import javafx.scene.layout.Pane;
 
 /**
@@ -32,6 +34,12 @@
 
   // [ライト]
   Pane rightPane = new Pane();
+
+  /** タスク名テキストフィールドの幅 */
+  static final double NAME_FIELD_WIDTH = 200;
+
+  /** タスク名ラベル */
+  Label nameLabel = new Label("タスク名");
 
   /** タスク名テキストフィールド */
   FxTextField nameTextField = new FxTextField();
@@ -60,7 +68,11 @@
    */
   protected void setComponent()
       throws Exception {
-    // The datasource pane is wrapped in a node unit so it can be added to the flow pane.
+    // The task name label and field come first in the top row, followed by the datasource pane.
+    // Each node is wrapped in a node unit so it can be added to the flow pane.
+    nameTextField.setPrefWidth(NAME_FIELD_WIDTH);
+    topPane.addNodeUnit(new FxNodeUnit(nameLabel));
+    topPane.addNodeUnit(new FxNodeUnit(nameTextField));
     FxNodeUnit nodeUnit = new FxNodeUnit(datasourcePane);
     topPane.addNodeUnit(nodeUnit);
     topPane.setPrefHeight(40);
@@ -96,13 +108,35 @@
    */
   public void storeData(XdtsTask task)
       throws Exception {
-    task.name = nameTextField.getText();
+    // A blank name is not written, so clearing the field by accident keeps the task's name.
+    String name = nameTextField.getText();
+    if (name != null && !name.trim().isEmpty()) {
+      task.name = name.trim();
+    }
     // getDataId is called on the returned profile, so the datasource pane must supply a profile
     // when storing.
     XdtsProfile profile = datasourcePane.getProfile();
     task.profileId = profile.getDataId();
     // The task written to here can differ from the one kept by setData.
     task.query = queryEditor.getText();
+  }
+
+  //=====================================================
+  /**
+   * タスク名の編集可否をセットする。
+   */
+  public void setNameEditable(boolean editable) {
+    // A read-only name is skipped by keyboard focus traversal as well.
+    nameTextField.setEditable(editable);
+    nameTextField.setFocusTraversable(editable);
+  }
+
+  //=====================================================
+  /**
+   * タスク名が編集可能かを返す。
+   */
+  public boolean isNameEditable() {
+    return nameTextField.isEditable();
   }
 
   //=====================================================
